An upload is silent from the moment it starts until its final success or failure. With a large report or log file on a slow mobile link, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask, for a single upload, to hear on the main thread how many percent of the file has been sent. Full completion must only be announced once the storage has accepted the file. Existing calls must keep compiling and behaving exactly as they do.

Today upload starts a worker thread, runs put there and posts one boolean back through the main handler. Inside put, the file goes out in chunks of up to 8192 bytes, and the loop does nothing after each write except read the next chunk. So the one place that knows how far the transfer has come keeps that to itself, and the caller learns only the final outcome. The length of the file is already taken before the body is written, to declare it in fixed-length streaming mode, so both numbers needed for a percentage are within reach.

The first question is where the progress callback belongs. Adding a method to RequesterListener looks natural, but both UploadPercentor and LogUploader build their requester with an anonymous RequesterListener, and a new abstract method would break them. A default method would avoid that, but leaves a second problem: the requester's listener belongs to the object, while calls do not queue and two uploads can run at once. Percentages from both would reach the same method with nothing to tell them apart.

So I make progress a matter of the single call: a small separate interface, handed to a four-argument form of upload. The three-argument form stays and passes null, which means nobody wants progress. The callers that pass a file, a URL and headers compile as before and receive the same result callback, with no extra messages on the main thread.

The percentages have to travel the same road as the result, through mainHandler. The messages of one upload are all posted by its own worker, and the result is posted only after put has returned, so on the main looper every percentage arrives before the outcome of that upload. A screen can then close its progress bar in the result callback without a late percentage reopening it. Posting from put needs the handler field, so put stops being static; it is private, so that is no concern outside the class.

Posting after every chunk would be wasteful. A file of 10485760 bytes fills 1280 chunks when each read fills the buffer, and 1280 runnables on the main thread serve no one, since most carry the same whole number. I therefore remember the last percentage and post only when it rises. For that file the first chunk gives 819200 / 10485760, which is 0 in whole percent and stays quiet; the thirteenth chunk brings the total to 106496 bytes and reports 1. The loop can post at most 99 times, however large the file is.

The next point is what 100 should mean. A write that returns says only that the bytes have gone into the connection, and the answer comes later from getResponseCode. Reporting 100 when the last chunk is written would let a user see a finished upload and then an error, for instance on a 403. I hold the loop at 99 and post 100 only when the code lies from 200 up to but not including 300. Nothing after that point in put turns the answer into a failure, so 100 is always followed by the success callback.

Take a file of 20000 bytes with full reads. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the listener hears nothing until the result. Under the new ones the running totals are 8192, 16384 and 20000, so a progress listener hears 40, then 81, then 99, and 100 once the storage answers 200. If it answers 403 instead, the sequence ends at 99 and the error callback follows. A file of 5000 bytes goes out in a single chunk and gives 99 and then 100.

The awkward case is a file that changes length while it is being sent, which is probably not far-fetched for a log. The length is now read once into a local, so the declared size and the divisor cannot disagree. If the file grows after that, the loop may read past the total, and if the length was 0, a plain division would throw an ArithmeticException, which the IOException handler does not catch. The percentage helper answers 99 whenever the sent count has reached the total, before any division, which covers both. Whether such an upload succeeds is still decided by the connection as it is now.

A file that is empty and stays empty never enters the loop, so no percentage below 100 is posted. If the storage accepts it, the listener hears 100 and then success, which is a sensible sequence for a bar. If an upload fails midway, the percentages simply stop and the error callback follows. I do not post a 0 at the start, because a caller knows when it called upload and can draw an empty bar itself.

The opening comment needs care as well. It says that the callbacks of two uploads arrive in the order the uploads finish, which remains true for results but not for progress, since percentages from two running uploads can interleave. I reword it to separate the two kinds. The contract of the percentage itself, including the special meaning of 100, belongs on the new interface, where the person implementing it will look.

A test should run against a local server and record the callbacks in order. It should pin down that percentages rise strictly, that 100 comes directly before success on a 2xx answer, and that a 403 gives no value above 99 and then an error. An empty file should yield just 100 and success. One more case should use the three-argument form and check that only the result arrives. I would also check the calls land on the main looper, because callers will touch views from them.

@@ -2,8 +2,10 @@
  * upload starts a new named thread for each call, runs put to completion there, then posts the
  * boolean result through a handler on the main looper, so the listener is called on the main
  * thread. put opens the connection, copies the headers, streams the file in 8 KB chunks and turns
- * any IOException into false. Calls do not queue: two uploads run on two threads at once, and
- * their callbacks arrive in the order they finish.
+ * any IOException into false. If the caller asked for progress, put also posts whole percentages
+ * through the same handler; they arrive in rising order and before the result of their upload.
+ * Calls do not queue: two uploads run on two threads at once, their progress callbacks can
+ * interleave, and their result callbacks arrive in the order they finish.
  */
 package com.tencent.map.navi.feedback.request;
 
@@ -39,17 +41,38 @@
         void onUploadError();
     }
 
+    /**
+     * Hears on the main thread how far one upload has come. The last call comes before the
+     * RequesterListener hears the result of that upload.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 1 to 100, higher on each call for one upload. Up to 99 it is the share of
+         *                the file written to the connection; 100 means the storage accepted it.
+         */
+        void onUploadProgress(int percent);
+    }
+
     public UploadRequester(RequesterListener listener) {
         this.listener = listener;
     }
 
     public void upload(final File file, final String url, final TreeMap<String, String> headers) {
+        upload(file, url, headers, null);
+    }
+
+    /**
+     * Uploads like the three-argument form and also tells progressListener, unless it is null,
+     * how far this upload has come.
+     */
+    public void upload(final File file, final String url, final TreeMap<String, String> headers,
+                       final ProgressListener progressListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread, because Android rejects network calls on the main
                 // thread.
-                final boolean ok = put(file, url, headers);
+                final boolean ok = put(file, url, headers, progressListener);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,7 +87,33 @@
         }, "UploadRequester").start();
     }
 
-    private static boolean put(File file, String url, TreeMap<String, String> headers) {
+    /** Hands a percentage to the main thread; does nothing when nobody asked for progress. */
+    private void postProgress(final ProgressListener progressListener, final int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUploadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Gives the share of total that sent makes up, in whole percent and never above 99, since the
+     * storage can still refuse a file that has been written in full.
+     */
+    private static int percentSent(long sent, long total) {
+        // Also covers a file that grew after its length was taken, even from a length of 0.
+        if (sent >= total) {
+            return 99;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    private boolean put(File file, String url, TreeMap<String, String> headers,
+                        ProgressListener progressListener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,20 +131,35 @@
             // Declares the byte count up front so the body streams without being held in memory.
             // File.length() is 0 for a missing file, and opening that file then throws
             // FileNotFoundException, giving false.
-            connection.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            connection.setFixedLengthStreamingMode(total);
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
+                int lastPercent = 0;
                 int n;
                 // read returns -1 at end of file, which also ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    // Posts only when the whole percentage rises, so a large file does not flood
+                    // the main thread with one message per chunk.
+                    int percent = percentSent(sent, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressListener, percent);
+                    }
                 }
             }
             // Reading the code completes the exchange. For example, 200 or 204 give true, while
             // 403 or a 3xx answer give false.
             int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            boolean accepted = code >= 200 && code < 300;
+            if (accepted) {
+                postProgress(progressListener, 100);
+            }
+            return accepted;
         } catch (IOException e) {
             return false;
         } finally {
